The injector for the TFA verification fragment gives the fragment a view model factory that knows only SignInViewModel, so a screen variant needing another view model cannot get one through it. Let whoever creates the injector supply further view model entries, keyed by class, at construction. Entries that try to replace SignInViewModel should be refused with an IllegalArgumentException. Creating the injector from the component alone must keep working and register just SignInViewModel.

Today inject builds its map with Collections.singletonMap, holding SignInViewModel.class and membersInjector, and hands it to a new InjectorFactory that becomes the fragment's viewModelFactory. The constructor takes only the component, so nothing outside the class can influence that map. Any second view model for this fragment would mean hard-coding another entry here, even when only one creator of the injector wants it.

The set of view models is a property of how the injector is configured, not of a single injection, so I want it fixed at construction. A second constructor accepts the component plus a map from class to whatever InjectorFactory expects as a value, and the existing constructor delegates to it with an empty map. TfaVerificationFragmentFactory calls the injector with just the component, and that call keeps compiling. Passing extras to inject is not an option, since AndroidInjector sets its signature. Assigning a different viewModelFactory after injection would work around the class, but then the caller would have to rebuild the sign-in entry as well.

The values stay typed as Object in the stored map. The present code passes a raw Map to InjectorFactory, and I keep a raw local for that call so I do not have to assume its parameter type. The cost is that a wrong value is not caught at compile time. The constructor comment therefore says that each value must be the same kind of factory as the one registered for SignInViewModel.

A collision on SignInViewModel needs a clear rule. Silently preferring either side would hide a mistake: the caller's factory would be ignored, or the one built from the component would be bypassed. I throw IllegalArgumentException before any field is assigned, so the problem surfaces where the injector is created and not when the screen opens. I also copy the supplied map, because inject may run well after construction and a caller changing its own map later should not alter what fragments receive. A null map fails at once in the constructor, which is reasonable for a required argument.

Concretely, with the component alone, the map passed to InjectorFactory has one entry, SignInViewModel.class to membersInjector, both now and afterwards. With an extra map of one entry, say String.class to some factory object, there is no constructor to take it at present; afterwards the map has two entries, SignInViewModel first and String.class second. If the extra map's key is SignInViewModel.class instead, construction throws. Insertion order is kept because InjectorFactory probably looks up by key but might also scan the entries, and a stable order with the sign-in entry in front is the safer choice. The map remains unmodifiable, as the singleton map is.

Tests should pin down the one-entry case from the old constructor, the two-entry case, the exception on a SignInViewModel key, and that changing the supplied map after construction has no effect on additionalViewModels. The other fields set in inject, such as analyticsEventBus and childFragmentInjector, keep their assignments. The comments describing a single registered view model have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a TfaVerificationFragment. The constructor builds a CryptoManagerProvider over the
  * application context, then one SignInDependenciesFactory from it and many component providers.
- * Each inject call wraps that factory in an InjectorFactory keyed by SignInViewModel and sets the
+ * Each inject call wraps that factory, keyed by SignInViewModel, together with any additional view
+ * model entries given to the constructor, in an InjectorFactory and sets the
  * remaining fields from the component.
  */
 package ca.renlerix.app;
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Instrumented
@@ -25,8 +27,21 @@
 
     public final SignInDependenciesFactory membersInjector;
 
+    // View model entries registered next to SignInViewModel, keyed by view model class.
+    public final Map<Class<?>, Object> additionalViewModels;
+
     public TfaVerificationFragmentInjector(TriangleAppComponent component) {
+        this(component, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    // Each value must be the same kind of factory as the one registered for SignInViewModel, which
+    // is always built here and cannot be replaced. The map is copied.
+    public TfaVerificationFragmentInjector(TriangleAppComponent component, Map<Class<?>, ?> additionalViewModels) {
+        if (additionalViewModels.containsKey(SignInViewModel.class)) {
+            throw new IllegalArgumentException("SignInViewModel is already registered by this injector");
+        }
         this.component = component;
+        this.additionalViewModels = Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(additionalViewModels));
         // Built before the factory below, which takes it as its sixth argument.
         CryptoManagerProvider cryptoManagerProvider = new CryptoManagerProvider(component.applicationContextProvider);
         // All arguments are positional; reordering any of them would hand the factory the wrong
@@ -38,8 +53,11 @@
     public final void inject(Object instance) {
         TfaVerificationFragment typedInstance = (TfaVerificationFragment) instance;
         typedInstance.androidInjector = component.createInjectorMap();
-        // Only SignInViewModel is registered, in an immutable single-entry map.
-        Map map = Collections.singletonMap(SignInViewModel.class, membersInjector);
+        // SignInViewModel comes first; the constructor rejects additional entries under its key.
+        Map<Class<?>, Object> viewModels = new LinkedHashMap<>();
+        viewModels.put(SignInViewModel.class, membersInjector);
+        viewModels.putAll(additionalViewModels);
+        Map map = Collections.unmodifiableMap(viewModels);
         typedInstance.viewModelFactory = new InjectorFactory(map);
         typedInstance.analyticsEventBus = component.configProvider.get();
         typedInstance.childFragmentInjector = component.createInjectorMap();
